Unfavoriting a channel can silently fail to be saved. If the synced-favorites file has bad content, such as a truncated write, a hand edit or data of the wrong shape, the JSON parse throws out of the task. The channel's unfavorited state never reaches the database, and the whole call fails. An empty file also has a null map written back to storage for no reason. The file step is only a best-effort cleanup, so any problem with the file should skip that step. The database update must always run.

When a channel is not marked favorite, `call()` opens "favorites_sync.json" and has Gson parse it into a `HashMap` using the `ChannelInfoMapTypeToken` type. It removes the channel's display name from the map, writes the map back through `LocalStore.saveSyncedFavorites` and then falls through to `updateChannels`. The whole file step sits in a try that catches only `IOException`. The comment says a missing file is handled this way, and that part is true, because `openFileInput` throws `FileNotFoundException`.

The trouble is what Gson throws when the file exists but cannot be parsed. `fromJson(Reader, Type)` reports bad content as `JsonSyntaxException` and read failures it wraps as `JsonIOException`. Both are unchecked and both extend `JsonParseException`, not `IOException`. The hand-rolled close logic catches the `Throwable`, closes the stream and rethrows it. The outer `catch (IOException ignored)` does not match, so the exception leaves `call()`. The `updateChannels` line after the try is never reached. The task object is built inside the playback activity and is probably submitted to an executor, so the failure most likely surfaces as a failed future. Either way, the user's unfavorite is lost in the database while the in-memory channel already says `favorite == false`.

Here is a concrete case. The file holds `[1,2]`, or a half-written `{"News":`, and the user unfavorites "News". Today Gson throws `JsonSyntaxException`, the stream is closed, the exception propagates, and no database update happens. After the fix the parse failure is swallowed like a missing file, nothing is written back, and `updateChannels(channel)` runs and its result is returned. A well-formed file such as `{"News":…,"Sport":…}` behaves the same as now: "News" is dropped, the map holding only "Sport" is saved, and the update runs.

The second weakness concerns an empty file. Gson returns null for it, and the existing guard only protects the `remove` call. `LocalStore.saveSyncedFavorites(activity, null)` still runs. At best that rewrites the file with a JSON `null` for no gain. If the store iterates or serialises the map in a way that does not expect null, it probably throws a runtime exception, and that exception would escape in the same way and block the update. Nothing needs saving when there was nothing to drop from, so the save should sit inside the null check along with the removal.

For the catch, I use a multi-catch of `IOException | JsonParseException` rather than widening to `Exception` or `RuntimeException`. The file step is best-effort, and these two families are exactly the failures that reading and parsing this file can produce. Catching everything would also hide real programming errors in the store or the DAO path, and I do not want that. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal.

The manual close dance with `throw throwable`, `addSuppressed` and the second close after the block is an expanded try-with-resources. I replace it with a real try-with-resources around the `Reader`. Closing an `InputStreamReader` closes the underlying `FileInputStream`, so the stream is still released on every path. The read still finishes and the reader is closed before `saveSyncedFavorites` writes the file, which keeps the current order of closing before rewriting. The save remains inside the outer try, so a checked `IOException` from the store, if it declares one, is still caught there. The nested try-with-resources lets `FileNotFoundException` from `openFileInput` propagate to that same outer catch, so a missing file still skips the step as today.

One import is needed, `com.google.gson.JsonParseException`, from Gson, which the class already uses. The `FileInputStream` import becomes unused, and I leave it in place. The comment above the try must be updated so it names both the missing-file case and the unreadable-content case. The empty-file comment must now say that nothing is written back. The class header still describes the behaviour correctly. The constructor, the public fields and the return of `updateChannels` stay as they are, so the construction in the playback activity is unaffected.

The favorite branch is left alone. It only computes `favOrder` from `getMaxFavOrder(-1) + 1` and never touches the file, so a parse failure cannot reach it.

A test should pin down three things with a fake `AppDatabase` that records `updateChannels` calls. A sync file with malformed JSON must still produce exactly one update call, and `call()` must return its result rather than throw. An empty sync file must produce the update and no call to the store's save. A valid map containing the channel's display name must be saved without that key, and other keys must be untouched. The missing-file case should keep producing the update as it does now.

@@ -8,6 +8,7 @@
 package app.presentation.listeners;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordatro.jossstreamtv.model.io.models.database.AppDatabase;
 import com.lordatro.jossstreamtv.presentation.view.activity.PlaybackActivity;
 
@@ -46,34 +47,19 @@
 			Type type = (new ChannelInfoMapTypeToken()).getType();
 			
 			try {
-				// A missing file makes openFileInput throw FileNotFoundException, an IOException
-				// caught below, so the file step is skipped and the database update still runs.
-				FileInputStream fileInputStream = activity.openFileInput("favorites_sync.json");
-				
-				try {
-					Reader reader = new InputStreamReader(fileInputStream);
-					HashMap map = (new Gson()).fromJson(reader, type);
-					reader.close();
-					// An empty file reads as null and has nothing to drop.
-					if (map != null) map.remove(name);
+				// A missing file makes openFileInput throw FileNotFoundException, and unreadable
+				// content makes Gson throw a JsonParseException. Both are caught below, so the file
+				// step is skipped and the database update still runs.
+				HashMap map;
+				try (Reader reader = new InputStreamReader(activity.openFileInput("favorites_sync.json"))) {
+					map = (new Gson()).fromJson(reader, type);
+				}
+				// An empty file reads as null and has nothing to drop, so nothing is written back.
+				if (map != null) {
+					map.remove(name);
 					LocalStore.saveSyncedFavorites(activity, map);
-				} catch (Throwable throwable) {
-					try {
-						throw throwable;
-					} finally {
-						if (fileInputStream != null) {
-							try {
-								fileInputStream.close();
-							} catch (Throwable throwable1) {
-								throwable.addSuppressed(throwable1);
-							}
-						}
-					}
 				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (IOException ignored) {
+			} catch (IOException | JsonParseException ignored) {
 			}
 		}
 
